The cache loader handles exactly one file name per request. A caller that wants to bring in several saved caches, for example to merge a set of them into the current one, has to queue one request per file. Each reply then arrives on its own, and nothing tells the receiver when the last one has come. Requests should be able to name several cache files, loaded in the given order. Each file should still get its usual LOADED, FILE_NOT_FOUND or ERROR broadcast. Every broadcast should say how many files of that request are still to come. Existing single-name requests must behave as they do now.

Today onHandleIntent reads one name from extra.FILENAME and the MERGE_AND_DELETE flag. It loads that one file through readCacheFile and registers the map with AudioCacheService.putCacheMap. It then sends exactly one local broadcast that echoes both extras. Every request is therefore one file and one reply. The receiver sees a stream of independent broadcasts and has no way to know whether more replies for the same piece of work are coming.

This is awkward for merging. The flag is echoed because the receiver treats a merge differently from a switch. A merge of several saved caches is naturally one operation, though. With the present protocol the caller has to send one intent per file and count the replies itself, and a FILE_NOT_FOUND or ERROR for one file does not tell it whether it is finished. I want a request to carry a list of names. The loader should walk that list in order, and each broadcast should carry the number of files of the same request still to be reported. When that number reaches zero, the receiver knows the batch is done.

I keep one broadcast per file rather than one summary broadcast at the end. The existing contract says the map is registered before its broadcast, so a LOADED receiver can fetch it by name at once. A single summary would either lose the per-file outcome or need a new result format, and receivers already written against LOADED, FILE_NOT_FOUND and ERROR would not see anything. Reusing the three actions means a receiver only has to look at one extra int if it cares about batches. AudioCacheService, which starts the loader, can keep sending single names unchanged.

To do this I split the work. The per-file part (name check, load, register, broadcast) moves into a private loadAndReport method taking the name, the flag and the remaining count. onHandleIntent only builds the list and loops over it. The body of that method keeps its present lines: the empty-name check, the two catch blocks and the echo of FILENAME and MERGE_AND_DELETE. One extra is added: the remaining count, under a new package-level constant next to the ACTION_ constants. The list itself comes from a string array extra, also given a constant so that callers in the package do not repeat the literal. readCacheFile stays as it is, because AudioCacheUpdater calls it directly.

The fallback matters for compatibility. If the array extra is absent or empty, the list becomes the single value of extra.FILENAME, even when that value is null. That keeps today's behaviour exactly. A request with no name at all still gets one ERROR broadcast with a null FILENAME, because loadAndReport receives null and takes the existing missing-name branch. Single-name requests now also carry a remaining count of 0, which older receivers simply ignore.

Some examples. Suppose an intent carries the array with "a" and "b", "a" exists and "b" does not. Today the loader ignores the array, finds FILENAME null and broadcasts one ERROR with a null name. With the new lines it broadcasts LOADED for "a" with remaining 1, after registering that map. It then broadcasts FILE_NOT_FOUND for "b" with remaining 0. A plain request with FILENAME "c" that loads fine gives LOADED for "c" both before and after, now with remaining 0.

Other edge cases. A null or empty entry inside the array takes the existing error branch for that position, so it produces ERROR with that name echoed and the loop goes on. The count still reaches zero on the last broadcast. A name listed twice is loaded twice, and the later map replaces the earlier one in the shared table, the same as two separate requests would do today. MERGE_AND_DELETE applies to the whole request and is echoed on every broadcast of it. The loop does not catch anything beyond what the per-file code already catches, so failure handling per file is unchanged.

The header comment and the class Javadoc both describe a one-file-per-request service, so they need to mention the list and the count. The inline comment about echoing the name even when null stays true inside loadAndReport.

A test should check several things. An array of two names yields two broadcasts in array order, with remaining 1 and then 0. A missing file in the middle of a list does not stop the files after it. Without the array, the old single-name behaviour holds, including the ERROR reply with a null name. The test that already handles AudioCacheLoader by class name is probably the right place for these cases. How it captures broadcasts still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Runs on the IntentService worker thread, one request at a time. It loads a saved cache map from
- * the app's private files and registers it in AudioCacheService's shared table under its file
- * name. The outcome is broadcast locally with the same extras it was given. The map is registered
- * before the broadcast, so a receiver of LOADED can fetch it by name at once.
+ * Runs on the IntentService worker thread, one request at a time. A request names one saved cache
+ * file or a list of them; each is loaded from the app's private files in order and registered in
+ * AudioCacheService's shared table under its file name. The outcome for each file is broadcast
+ * locally with the same extras it was given, plus how many files of the request are still to come.
+ * Each map is registered before its broadcast, so a receiver of LOADED can fetch it by name at once.
  */
 package com.mivorio.dev381207.app648057;
 
@@ -16,16 +17,23 @@
 import java.io.IOException;
 
 /**
- * Reads the app's private cache file named in extra.FILENAME, registers the map with
- * AudioCacheService.putCacheMap under that name, and broadcasts LOADED; FILE_NOT_FOUND when there is
- * no such file, ERROR when it cannot be read. The MERGE_AND_DELETE flag is echoed back, because the
- * receiver treats a merge differently from a switch.
+ * Reads the app's private cache file named in extra.FILENAME, or each file named in the
+ * EXTRA_FILENAMES array when that is not empty, registers each map with
+ * AudioCacheService.putCacheMap under its name, and broadcasts LOADED for it; FILE_NOT_FOUND when
+ * there is no such file, ERROR when it cannot be read. The MERGE_AND_DELETE flag is echoed back on
+ * every broadcast, because the receiver treats a merge differently from a switch, and EXTRA_REMAINING
+ * tells how many files of the same request follow, so 0 marks the last reply.
  */
 public class AudioCacheLoader extends IntentService {
 
     static final String ACTION_LOADED = "com.mivorio.dev381207.app648057.AudioCacheLoader.broadcast.LOADED";
     static final String ACTION_FILE_NOT_FOUND = "com.mivorio.dev381207.app648057.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
     static final String ACTION_ERROR = "com.mivorio.dev381207.app648057.AudioCacheLoader.broadcast.ERROR";
+
+    /** String array of cache file names to load in order; used instead of extra.FILENAME when not empty. */
+    static final String EXTRA_FILENAMES = "com.mivorio.dev381207.app648057.extra.FILENAMES";
+    /** Int in every broadcast: how many files of the same request are still to be reported. */
+    static final String EXTRA_REMAINING = "com.mivorio.dev381207.app648057.extra.REMAINING";
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
@@ -50,8 +58,21 @@
         // An IntentService may be handed a null intent; there is nothing to load or report then.
         if (intent == null)
             return;
-        String filename = intent.getStringExtra("com.mivorio.dev381207.app648057.extra.FILENAME");
         boolean mergeAndDelete = intent.getBooleanExtra("com.mivorio.dev381207.app648057.extra.MERGE_AND_DELETE", false);
+        String[] filenames = intent.getStringArrayExtra(EXTRA_FILENAMES);
+        // Without a list, or with an empty one, the single name is loaded as before, even when it
+        // is missing, so that the request still gets its ERROR reply.
+        if (filenames == null || filenames.length == 0)
+            filenames = new String[] { intent.getStringExtra("com.mivorio.dev381207.app648057.extra.FILENAME") };
+        for (int i = 0; i < filenames.length; i++)
+            loadAndReport(filenames[i], mergeAndDelete, filenames.length - 1 - i);
+    }
+
+    /**
+     * Loads one cache file, registers its map and broadcasts the outcome. remaining is the number of
+     * files of the same request still to be reported after this one.
+     */
+    private void loadAndReport(String filename, boolean mergeAndDelete, int remaining) {
         String action;
         // A missing or empty name is treated as an error without touching the disk.
         if (filename == null || filename.length() == 0) {
@@ -72,6 +93,7 @@
         // The name is echoed even when null, so receivers can match the reply to their request.
         result.putExtra("com.mivorio.dev381207.app648057.extra.FILENAME", filename);
         result.putExtra("com.mivorio.dev381207.app648057.extra.MERGE_AND_DELETE", mergeAndDelete);
+        result.putExtra(EXTRA_REMAINING, remaining);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 }
